Opening a screen number that has no screen class does nothing: the task returns false and the user stays where they are. Callers that open numbers from outside input, such as stored or pushed numbers that may no longer map to a screen, have no way to land the user somewhere sensible. They would have to duplicate the number table or check the result and build a second task.

A caller should be able to name a fallback screen number when creating the task. That screen opens, with the same company arguments, whenever the requested number has no screen. Existing callers that give no fallback must behave exactly as today.

Today `open` asks `fragmentFor(screenIndex)` for a fragment. If the answer is null it returns false straight away. Otherwise it fills the bundle with "g_id" and "company_name", sets it as the fragment's arguments, and calls `activity.showScreen(fragment, screenIndex, viewCycle)`. The class comment states the gap plainly: numbers without a screen class open nothing. For a number like 130, which the switch maps to nothing, the user sees no change at all. All the caller gets is a boolean it may or may not look at.

A caller that wants a default destination is stuck. It could call `fragmentFor` itself to test the number first. But that constructs a throwaway fragment, and the real one would then be built again inside `open`. It could also check the false result and build a second `ScreenOpenTask` with another number. That repeats all seven arguments and leaves the fallback logic in every caller. The task already owns the lookup, the argument filling and the handoff to the activity, so this is the natural place for "if this number has no screen, show that one instead".

I want the fallback to be optional and to cost existing callers nothing. The dashboard activity builds this task with the seven-argument constructor and calls `open()`. So that constructor stays, with the same parameter list. It delegates to a new eight-argument constructor that takes a `fallbackIndex` and is passed a named constant, `NO_FALLBACK`, meaning "open nothing". The value is stored in a new public final field alongside the others, which matches how every other input is exposed.

I pick -1 for `NO_FALLBACK`. It is an int like `screenIndex`, so it fits the existing style better than a boxed Integer with a null sentinel. It is also not a number the switch knows, so even if the explicit check were skipped, `fragmentFor(-1)` would return null. Still, `open` compares against `NO_FALLBACK` directly. That way the intent reads clearly, and no second table lookup happens for callers that never asked for a fallback.

Inside `open`, I track which number is actually shown in a local, `shownIndex`, starting at `screenIndex`. If the first lookup gives null and a fallback was given, `shownIndex` becomes `fallbackIndex` and the lookup runs once more. Only if the fragment is still null does `open` return false without touching the activity. There is exactly one fallback step. A fallback that itself has no screen ends the attempt instead of chaining further, which keeps the behaviour predictable.

The call to `showScreen` then receives `shownIndex` rather than `screenIndex`. I considered always passing the original `screenIndex`, since the existing comment says it passes through unchanged. But the activity most likely uses that number to know which screen is up, for titles, selection state or back-stack bookkeeping. Telling it 130 while an overview fragment is on screen would give it a number that has no screen behind it. So the number handed over is the number of the fragment handed over. When no fallback is used, `shownIndex` equals `screenIndex`, so the existing path is unchanged. `viewCycle` still passes through as given.

The company arguments go to the fallback fragment exactly as they would to the requested one. The bundle handling sits after the lookup and does not care which number produced the fragment. The same notes apply: a caller's bundle is used as is and gains the two keys, and null `gid` or `title` are stored as null. `stackOperation` is still only kept, as the class comment says.

A few comments need care. The header comment says that when the table has no entry, `open` returns false without touching the activity. That is now true only when neither number has an entry, so it has to say so. The class javadoc's sentence about numbers opening nothing needs the same qualification. The one-line doc on `open` should say which screen counts as "the screen". The comment above `showScreen` must stop claiming that `screenIndex` passes through unchanged. The `fragmentFor` comment, including its 129 and 130 examples, stays correct because the table itself does not change.

With the present lines, a task for screen 130 returns false and nothing is shown. With the new lines, the seven-argument constructor gives the same result, because the fallback is `NO_FALLBACK`. The eight-argument constructor with fallback 107 creates an `OverviewWebview`, sets "g_id" and "company_name" on it, calls `showScreen` with 107 and the given `viewCycle`, and returns true. A task for 129 with fallback 107 never looks at the fallback. It shows a `ValtaNexFragment` under 129, exactly as today.

Edge cases are few. A fallback equal to the requested unknown number just repeats a lookup that fails, and `open` returns false. A fallback that is also unknown, say 130 with 131, returns false and leaves the activity untouched. Passing -1 explicitly is the same as giving no fallback. Nothing else in the file needs to change, and callers keep compiling because the old constructor signature and every existing field remain.

A test should pin down four things. A known number ignores its fallback and reaches `showScreen` under its own number. An unknown number with a known fallback reaches `showScreen` under the fallback number, with both argument keys set on that fragment. An unknown number with `NO_FALLBACK`, or with an unknown fallback, returns false and never calls the activity. And the seven-argument constructor leaves `fallbackIndex` equal to `NO_FALLBACK`.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen number into a new fragment and shows it in the dashboard. fragmentFor is a fixed
  * number-to-class table. open builds the fragment, fills its arguments and calls
- * DashBoardActivity.showScreen; when the table has no entry, it returns false without touching the
+ * DashBoardActivity.showScreen; when the table has no entry for the number, it tries the fallback
+ * number if one was given, and when neither has an entry it returns false without touching the
  * activity.
  */
 package navigation;
@@ -27,9 +28,13 @@
 /**
  * Opens a screen number in the dashboard: makes the screen's fragment, gives it the bundle with
  * the company id ("g_id") and name ("company_name") and hands it to showScreen with viewCycle.
- * Numbers without a screen class open nothing. stackOperation is kept as the caller gave it.
+ * A number without a screen class opens the fallback screen when one is given, and nothing
+ * otherwise. stackOperation is kept as the caller gave it.
  */
 public final class ScreenOpenTask {
+
+    /** Passed as fallbackIndex when a number without a screen should open nothing. */
+    public static final int NO_FALLBACK = -1;
 
     public final DashBoardActivity activity;
     public final int viewCycle;
@@ -38,9 +43,19 @@
     public final String title;
     public final int screenIndex;
     public final int stackOperation;
+    public final int fallbackIndex;
 
     public ScreenOpenTask(DashBoardActivity activity, int viewCycle, Bundle bundle, String gid,
                           String title, int screenIndex, int stackOperation) {
+        this(activity, viewCycle, bundle, gid, title, screenIndex, stackOperation, NO_FALLBACK);
+    }
+
+    /**
+     * Like the constructor above, but a screenIndex without a screen class opens fallbackIndex
+     * instead. Pass NO_FALLBACK to open nothing in that case.
+     */
+    public ScreenOpenTask(DashBoardActivity activity, int viewCycle, Bundle bundle, String gid,
+                          String title, int screenIndex, int stackOperation, int fallbackIndex) {
         this.activity = activity;
         this.viewCycle = viewCycle;
         this.bundle = bundle;
@@ -48,6 +63,7 @@
         this.title = title;
         this.screenIndex = screenIndex;
         this.stackOperation = stackOperation;
+        this.fallbackIndex = fallbackIndex;
     }
 
     /** The fragment of a screen number, or null when the number has no screen. */
@@ -84,9 +100,19 @@
         }
     }
 
-    /** True when the screen was handed to the activity. */
+    /**
+     * True when a screen was handed to the activity: the screen of screenIndex, or the fallback
+     * screen when screenIndex has none.
+     */
     public boolean open() {
-        Fragment fragment = fragmentFor(screenIndex);
+        int shownIndex = screenIndex;
+        Fragment fragment = fragmentFor(shownIndex);
+        if (fragment == null && fallbackIndex != NO_FALLBACK) {
+            // The fallback is used only when screenIndex has no screen; a fallback that has no
+            // screen either opens nothing, like an unknown number without a fallback.
+            shownIndex = fallbackIndex;
+            fragment = fragmentFor(shownIndex);
+        }
         if (fragment == null) {
             return false;
         }
@@ -98,9 +124,9 @@
         arguments.putString("g_id", gid);
         arguments.putString("company_name", title);
         fragment.setArguments(arguments);
-        // screenIndex and viewCycle pass through unchanged; showScreen decides how the fragment is
-        // displayed.
-        activity.showScreen(fragment, screenIndex, viewCycle);
+        // The number of the shown screen (screenIndex, or fallbackIndex when it stood in) and
+        // viewCycle pass through unchanged; showScreen decides how the fragment is displayed.
+        activity.showScreen(fragment, shownIndex, viewCycle);
         return true;
     }
 }
